The circle-mode corner erasing in CircleFrameLayout is spread over four near-identical methods: top-left, top-right, bottom-left and bottom-right. Each one repeats the same path building, the same radius check and the same drawPath call, and differs only in a few mirrored coordinates and arc angles. The two border methods also build the same stroke paint twice. A fix to the cut-out geometry or the border style has to be repeated in every copy, which invites drift. The corner and border drawing should each be written once, with exactly the same rendered result for every shape, size and radius.

In circle mode, dispatchDraw sets radius to half the width, strokes the ring with drawBorderCircle and then calls four separate corner methods one after another. Each corner method checks `radius > 0` and builds a fresh Path: a move to one edge point, a line to the box corner, a line to the other edge point and an arcTo inside a 2·radius square. It then closes the path and paints it with clearPaint, which uses DST_OUT to punch the corner out of the saved layer. Each method is about fifteen lines. They differ only in which box corner they start from, the sign of the offsets and the start and sweep angles of the arc.

That kind of duplication hides mistakes. The four methods do not even trace their paths in the same order. Top-left and bottom-left go from the vertical edge point to the corner to the horizontal edge point. Top-right and bottom-right start on the horizontal edge instead. Their javadoc comments describe each one as a "mirror" of the others, but a reader has to check four sets of angles by hand to believe that. Three of the four methods also read `getWidth()` or `getHeight()`, and all four repeat the radius guard.

The border methods have a smaller version of the same problem. drawBorderRect and drawBorderCircle each create a new Paint and set anti-aliasing, borderColor, borderWidth and STROKE style in the same way. The local variable is named differently in each, but the configuration is identical.

The corners really are one shape under reflection, so I want to describe a corner by its box corner (cornerX, cornerY) and two unit directions, dirX and dirY. Each direction is 1 or -1 and points from that corner into the view. From those I get the two edge points and the arc centre with no special cases. The edge coordinates are `edgeX = cornerX + dirX * radius` and `edgeY = cornerY + dirY * radius`, and the arc centre is (edgeX, edgeY). The bounding rectangle is the centre plus and minus radius on both axes, which reproduces each of the four RectF constructions exactly.

For the arc angles I build every path in the same order: the vertical edge point (cornerX, edgeY), the box corner, the horizontal edge point (edgeX, cornerY), then the arc back to the start. The arc must begin at (edgeX, cornerY). Relative to the centre, that point lies straight up on a top corner and straight down on a bottom one, so the start angle is `-90f * dirY`. It has to end at (cornerX, edgeY), which lies towards the side edge. Working through the four cases gives sweeps of -90, 90, 90 and -90 for top-left, top-right, bottom-left and bottom-right, which is `-90f * dirX * dirY`.

For top-left this is exactly today's arcTo(rect, -90, -90), and bottom-left matches today's arcTo(rect, 90, 90). Top-right and bottom-right now trace the same closed outline in the opposite direction from today. Each corner path is a simple, non-self-intersecting region, so the filled area does not depend on winding direction. The erased pixels stay the same.

Here is a concrete check with a 200 by 200 view in circle mode, so radius becomes 100. Today drawTopRightCorner moves to (100, 0), lines to (200, 0) and (200, 100), and arcs in RectF(0, 0, 200, 200) from 0 degrees sweeping -90 back to (100, 0). With the shared method the call is cornerX 200, cornerY 0, dirX -1, dirY 1. That gives edgeX 100, edgeY 100 and the same RectF(0, 0, 200, 200). The path is (200, 100) to (200, 0) to (100, 0), then an arc starting at -90 degrees, which is (100, 0), and sweeping 90 to 0 degrees, which is (200, 100). It covers the same triangle-with-concave-side.

The bottom-right corner of a 300 wide, 200 high view works the same way. Radius is 150, cornerX 300, cornerY 200 and both directions -1, so edgeX and edgeY are 150 and 50. The rectangle is RectF(0, -100, 300, 200), exactly what today's `width - radius * 2, height - radius * 2, width, height` yields. The arc starts at 90 degrees, the point (150, 200), and sweeps -90 to (300, 50).

I considered two other options the code suggests. One is a single Path holding all four corners, drawn once. That would also work, since the four pieces do not overlap while radius is half the width and the view is at least as tall as it is wide. But it changes how many draw calls go through the DST_OUT paint. It also mixes "which corners" with "how one corner looks", which makes the mirroring harder to follow, not easier. The other option is a table of start and sweep angles per corner. That would keep the magic numbers the current code already has. Deriving the angles from the two directions makes the mirror relationship explicit, and a single sign error cannot hide in one corner.

The radius guard moves into a small driver that computes width and height once and calls the shared corner routine four times. Behaviour at the edges stays the same. If the view has zero width, radius becomes 0 and nothing is erased, exactly as each old method skipped on `radius > 0`. A negative radius cannot come from circle mode, because dispatchDraw overwrites radius with half the width before the corners are drawn. Square mode never reaches the corner code. On a non-square view the arcs still use half the width as today, so a tall view keeps its current look.

For the border I extract one factory method that returns a new stroke paint from the current borderColor and borderWidth. Both border methods use it, and each keeps its `borderWidth != 0` guard and its own geometry. I create a new paint on each call rather than caching one in a field. That keeps this purely structural, and the values are read at draw time as they are now, so setBorderColor and setBorderWidth take effect on the next draw exactly as before.

Nothing public moves. The four old corner methods are private and are called only from dispatchDraw, so replacing them is safe. The getters and setters, the public fields and setLayoutShape are untouched. The test in WidgetsTest that builds the frame from an Activity and calls `setLayoutShape(true)` compiles and behaves as before. The comments on drawBorderCircle about the "corner paths" and the class header about erasing "the four corners" stay accurate. The per-corner javadoc merges into comments on the new driver and the shared method, describing the same radius-100 example in the new order.

A test should pin down the rendered output rather than the structure. A useful one lays the view out at a known size in circle mode, for example 200 by 200, with a child that fills it opaquely. It draws the view into a bitmap-backed canvas and asserts that pixels near each of the four box corners are transparent, while the centre and points just inside the circle's edge stay opaque. The same test in square mode should show every corner pixel untouched. Running it against both the old and the new code is the clearest evidence that the reflection arithmetic is right for all four corners.

@@ -84,10 +84,7 @@
 			// gives 100, so a radius from setRadius or XML is not used there.
 			radius = getWidth() / 2f;
 			drawBorderCircle(canvas);
-			drawTopLeftCorner(canvas);
-			drawTopRightCorner(canvas);
-			drawBottomLeftCorner(canvas);
-			drawBottomRightCorner(canvas);
+			drawCorners(canvas);
 		}
 		canvas.restore();
 
@@ -142,18 +139,26 @@
 		invalidate();
 	}
 
+	/**
+	 * Stroke paint shared by the square and the circle border, built from the current borderColor
+	 * and borderWidth.
+	 */
+	private Paint createBorderPaint() {
+		Paint borderPaint = new Paint();
+		borderPaint.setAntiAlias(true);
+		borderPaint.setColor(borderColor);
+		borderPaint.setStrokeWidth(borderWidth);
+		borderPaint.setStyle(Paint.Style.STROKE);
+		return borderPaint;
+	}
+
 	private void drawBorderRect(Canvas canvas) {
 
 		// The stroke is centred on the view's edges, so half its width lies outside the view's
 		// bounds.
 		if (borderWidth != 0) {
-			Paint borderStrokePaint = new Paint();
-			borderStrokePaint.setAntiAlias(true);
-			borderStrokePaint.setColor(borderColor);
-			borderStrokePaint.setStrokeWidth(borderWidth);
-			borderStrokePaint.setStyle(Paint.Style.STROKE);
 			RectF border = new RectF(0, 0, getWidth(), getHeight());
-			canvas.drawRect(border, borderStrokePaint);
+			canvas.drawRect(border, createBorderPaint());
 		}
 
 	}
@@ -164,93 +169,48 @@
 		// its outer half falls in the erased corners or outside the view and only about half of
 		// borderWidth shows.
 		if (borderWidth != 0) {
-			Paint borderPaint = new Paint();
-			borderPaint.setAntiAlias(true);
-			borderPaint.setStrokeWidth(borderWidth);
-			borderPaint.setColor(borderColor);
-			borderPaint.setStyle(Paint.Style.STROKE);
 			canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius,
-					borderPaint);
-		}
-
-	}
-
-	/**
-	 * Each corner path encloses the area between a box corner and a quarter arc: for radius 100 it
-	 * runs from (0,100) to the origin, on to (100,0), then arcs counter-clockwise around (100,100)
-	 * back to (0,100).
-	 */
-	private void drawTopLeftCorner(Canvas canvas) {
-		if (radius > 0) {
-			Path mClipPath = new Path();
-			mClipPath.moveTo(0, radius);
-			mClipPath.lineTo(0, 0);
-			mClipPath.lineTo(radius, 0);
-			RectF rect = new RectF(0, 0, radius * 2, radius * 2);
-			mClipPath.arcTo(rect, -90, -90);
-			mClipPath.close();
-			canvas.drawPath(mClipPath, clearPaint);
-		}
-
-	}
-
-	/**
-	 * Mirror at the top right: the path ends at (width, radius), where the arc starts at 0 degrees
-	 * and sweeps back to the top point (width - radius, 0).
-	 */
-	private void drawTopRightCorner(Canvas canvas) {
+					createBorderPaint());
+		}
+
+	}
+
+	/**
+	 * Erases the four corners outside the circle of the current radius. For radius 100 the
+	 * top-left path runs from (0,100) to the origin, on to (100,0), then arcs counter-clockwise
+	 * around (100,100) back to (0,100); the other three corners are mirrors of it.
+	 */
+	private void drawCorners(Canvas canvas) {
 		if (radius > 0) {
 			int width = getWidth();
-			Path mClipPath = new Path();
-			mClipPath.moveTo(width - radius, 0);
-			mClipPath.lineTo(width, 0);
-			mClipPath.lineTo(width, radius);
-			RectF rect = new RectF(width - radius * 2, 0, width, radius * 2);
-			mClipPath.arcTo(rect, 0, -90);
-			mClipPath.close();
-			canvas.drawPath(mClipPath, clearPaint);
-		}
-
-	}
-
-	/**
-	 * Mirror at the bottom left: the arc starts at 90 degrees, the bottom point (radius, height),
-	 * and sweeps to the left point (0, height - radius).
-	 */
-	private void drawBottomLeftCorner(Canvas canvas) {
-		if (radius > 0) {
 			int height = getHeight();
-			Path mClipPath = new Path();
-			mClipPath.moveTo(0, height - radius);
-			mClipPath.lineTo(0, height);
-			mClipPath.lineTo(radius, height);
-			RectF rect = new RectF(0, height - radius * 2, radius * 2, height);
-			mClipPath.arcTo(rect, 90, 90);
-			mClipPath.close();
-			canvas.drawPath(mClipPath, clearPaint);
-		}
-
-	}
-
-	/**
-	 * Mirror at the bottom right: the arc starts at 0 degrees, (width, height - radius), and
-	 * sweeps to the bottom point (width - radius, height).
-	 */
-	private void drawBottomRightCorner(Canvas canvas) {
-		if (radius > 0) {
-			int height = getHeight();
-			int width = getWidth();
-			Path mClipPath = new Path();
-			mClipPath.moveTo(width - radius, height);
-			mClipPath.lineTo(width, height);
-			mClipPath.lineTo(width, height - radius);
-			RectF rect = new RectF(width - radius * 2, height - radius * 2,
-					width, height);
-			mClipPath.arcTo(rect, 0, 90);
-			mClipPath.close();
-			canvas.drawPath(mClipPath, clearPaint);
-		}
-
+			drawCorner(canvas, 0, 0, 1, 1);
+			drawCorner(canvas, width, 0, -1, 1);
+			drawCorner(canvas, 0, height, 1, -1);
+			drawCorner(canvas, width, height, -1, -1);
+		}
+
+	}
+
+	/**
+	 * Erases one corner. (cornerX, cornerY) is the box corner and dirX, dirY (1 or -1) point from
+	 * it into the view. The path runs from the point on the vertical edge to the corner, on to the
+	 * point on the horizontal edge, then arcs around (cornerX + dirX * radius, cornerY + dirY *
+	 * radius) back to the start: the arc starts at -90 degrees on a top corner and 90 on a bottom
+	 * one and sweeps a quarter turn towards the side edge.
+	 */
+	private void drawCorner(Canvas canvas, float cornerX, float cornerY, int dirX, int dirY) {
+		float edgeX = cornerX + dirX * radius;
+		float edgeY = cornerY + dirY * radius;
+		Path mClipPath = new Path();
+		mClipPath.moveTo(cornerX, edgeY);
+		mClipPath.lineTo(cornerX, cornerY);
+		mClipPath.lineTo(edgeX, cornerY);
+		RectF rect = new RectF(edgeX - radius, edgeY - radius, edgeX + radius,
+				edgeY + radius);
+		mClipPath.arcTo(rect, -90f * dirY, -90f * dirX * dirY);
+		mClipPath.close();
+		canvas.drawPath(mClipPath, clearPaint);
 	}
 
 }
